The invitation screen lets people share before the invitation data has arrived. Until the request finishes, or if it fails, tapping either WeChat row sends a share with no title, text or link. A response without the share block also leaves the QR code blank, even when the invitation link came back. After a failed load, the only way to recover is to leave and reopen the screen.

Sharing should only go out once there is a real link to share. Until then, a tap should explain why nothing happens. The QR code should appear whenever an invitation link exists, and the user should be able to retry a failed load from the screen itself.

Right now `init` starts one `NewTask`, and that is the screen's only attempt to fetch anything. `onPostExecute` reads `invitationUrl` into `url`. It then calls `getJSONObject("commonShare")`, copies the four share strings into fields, and only after that calls `createQRImage(url)`. `onClick` never looks at any of this. For both the weixin row and the pengyouquan row it builds share params straight from `title`, `content`, `linkUrl` and `picUrl` and calls `plat.share`.

That gives three user-visible failures from one cause: the screen has no idea whether its data is ready. First, a tap during the request shares four nulls. Second, a failed request leaves the fields null for good, so every later tap also shares nulls. Third, the order inside `onPostExecute` ties the QR code to the share block. If `commonShare` is missing, `getJSONObject` throws and the catch swallows it, so `createQRImage` never runs. That happens even though `url` already holds a perfectly usable invitation link.

Here is a concrete case. Take a response of `{"invitationUrl":"A"}`. Today `url` becomes "A", then the exception fires and the QR image stays blank. A tap on the weixin row then shares a webpage with a null title, null text and null url. With the new lines, `createQRImage("A")` runs first, so the code appears. The missing share block then counts as a failed load: the user gets a toast saying the invitation info could not be fetched and that tapping the QR code retries. A later tap on either share row refuses to share, shows a toast and starts a new request.

A full, healthy response gives the same field values as before. Take `{"invitationUrl":"A","commonShare":{"title":"T","content":"C","picUrl":"P","linkUrl":"L"}}`. The QR code is drawn for "A", the four fields get "T", "C", "P" and "L", and a tap shares exactly what it shares today. The new part is that the screen now records that sharing is allowed.

I want two pieces of state on the activity. `loading` is true while a `NewTask` is running. `shareReady` becomes true only once a non-empty `linkUrl` has been stored. I considered deriving readiness from `linkUrl != null` alone. That misses the in-flight case, where the right message is "wait", not "failed, retrying". It also misses an empty link: `optString` returns an empty string when the key is absent, and an empty share url is no better than a null one. Two explicit booleans keep both questions answerable without reading the share fields.

Starting a request moves into a small method that returns early if `loading` is already true. Otherwise it sets `loading`, clears `shareReady` and executes a fresh `NewTask`. An `AsyncTask` can only run once, so every retry needs a new instance, and `init` already creates one each time. The guard matters because a retry can now come from three places: `init`, a tap on the QR code, and a share tap after a failure. Without it, a quick second tap would start a parallel request.

`onPostExecute` clears `loading` first, so every exit path below it leaves the flag correct. The empty check becomes `"".equals(result)` instead of `result == ""`. The old comparison is by reference, so an empty body that is not the interned literal slips through to `new JSONObject("")` and throws. With that fixed, the empty case takes the same failure path as a null result instead of depending on exception handling.

Inside the try block, the QR code is drawn immediately after `url` is read, because it depends on nothing else. `commonShare` is then read with `optJSONObject`, and a null result goes to the failure handler instead of throwing. The `JSONException` catch stays because the `JSONObject` constructor can still throw on a malformed body. That catch now also calls the failure handler, so a garbled response is reported like any other failure instead of only being printed. `shareReady` is set only at the very end, after `linkUrl` has been checked as non-empty.

The failure handler is one small method. It resets `shareReady` and shows a toast telling the user that tapping the QR code retries. I route all four failure exits through it so the message and the state can never disagree. `ToastShow.showToast(getApplicationContext(), ...)` is already used the same way in the share callback, so no new helper is needed.

For the retry entry point, the QR image is the natural target: it is the central element, and after a failure it may be the blank thing the user is looking at. `initView` gives `quickMark` the activity as its click listener, and `onClick` gains a case for `R.id.iv_invitation_quickMark`. That case restarts the load only when nothing is loading and sharing is not ready. Once a load has succeeded, tapping the code does nothing, as it does today. The switch already uses `R.id` values as case labels for the two rows, so adding the image id there works in the same module.

The share rows call a shared check before building their params. It returns true when `shareReady` is set. When a load is running, it shows a "please wait" toast and returns false. Otherwise it shows a toast saying a refetch is starting, calls the load method, and returns false. Both cases `break` out of the switch on false. The platform lookup, `SSOSetting`, the listener and the share params are untouched, so a ready tap behaves exactly as before. I keep the two cases separate instead of merging them into one helper, because they use different `ShareParams` classes and merging them is not what this work is about.

A few edge cases. `plat` is now assigned only when a share actually goes out, which is fine because it is only read inside the same case. A response with a share block but an empty `linkUrl` still fills `title`, `content` and `picUrl`, but sharing stays blocked, so those values are never sent on their own. If a retry fails again, the user gets the failure toast again and can keep retrying; that seems right for a screen whose whole purpose is the share. One risk remains: a task finishing after the activity is gone would touch `quickMark` and show a toast. That risk already exists today and is outside this change.

Two comments become false and need fixing: the header, which says a tap before success shares null values, and the note in `onPostExecute` about `getJSONObject` skipping the QR code. The `url` field comment still holds. Both callers only start the activity with an intent, so nothing outside this class sees any of these changes.

A test should pin down four things. A tap before the response arrives never reaches `plat.share`. A response with `invitationUrl` but no `commonShare` still draws the QR bitmap and keeps sharing blocked. An empty string body is treated as a failure. After a failed load, a tap on the QR code or a share row runs a new task, and a second tap while that task is running does not start another.

@@ -3,8 +3,9 @@
  * as a QR code in quickMark, and stores the texts. Tapping either share row builds a webpage share
  * for WeChat or WeChat Moments from the stored fields. ShareSDK reports the outcome to
  * OneKeyShareCallback, which wraps it in a Message and passes it back through UIHandler to its own
- * handleMessage, which shows a toast. The share fields stay null until NewTask succeeds, so a tap
- * before that shares null values.
+ * handleMessage, which shows a toast. A share tap only goes out once NewTask has delivered a
+ * non-empty link; before that it shows a toast instead, and after a failed load a share tap or a
+ * tap on the QR code starts the request again.
  */
 package com.privenia.weigong.mine;
 
@@ -59,6 +60,14 @@
 	private String picUrl;
 	private String linkUrl;
 	/**
+	 * True while NewTask is running, so that only one request is in flight.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once NewTask has delivered a non-empty linkUrl; share taps are refused until then.
+	 */
+	private boolean shareReady = false;
+	/**
 	 * Platform chosen by the most recent share tap.
 	 */
 	private Platform plat = null;
@@ -81,6 +90,7 @@
 		header_title.setText("邀请好友");
 
 		quickMark = (ImageView) findViewById(R.id.iv_invitation_quickMark);// 二维码
+		quickMark.setOnClickListener(this);// 加载失败后点击重试
 
 		invitation_friend = (RelativeLayout) findViewById(R.id.weixin);
 		invitation_friend.setOnClickListener(this);
@@ -94,9 +104,43 @@
 	 */
 	@Override
 	public void init() {
-		NewTask newTask = new NewTask();
-		newTask.execute();
-
+		loadInvitation();
+	}
+
+	/**
+	 * 获取邀请信息，同一时间只发起一个请求
+	 */
+	private void loadInvitation() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		shareReady = false;
+		new NewTask().execute();
+	}
+
+	/**
+	 * 邀请信息获取失败，提示用户可点击二维码重试
+	 */
+	private void onInvitationFailed() {
+		shareReady = false;
+		ToastShow.showToast(getApplicationContext(), "邀请信息获取失败，点击二维码可重试");
+	}
+
+	/**
+	 * 分享前检查邀请信息是否已就绪；加载失败时重新获取
+	 */
+	private boolean checkShareReady() {
+		if (shareReady) {
+			return true;
+		}
+		if (loading) {
+			ToastShow.showToast(getApplicationContext(), "邀请信息加载中，请稍候");
+		} else {
+			ToastShow.showToast(getApplicationContext(), "邀请信息获取失败，正在重新获取");
+			loadInvitation();
+		}
+		return false;
 	}
 
 	public class NewTask extends AsyncTask<Void, Void, String> {
@@ -113,24 +157,34 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A missing response leaves the QR image blank and the share fields null.
-			if (result == null || result == "") {
+			loading = false;
+			// A missing response leaves the QR image blank and sharing blocked.
+			if (result == null || "".equals(result)) {
+				onInvitationFailed();
 				return;
 			}
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				url = jsonObject.optString("invitationUrl");// 邀请链接
-				// getJSONObject throws if "commonShare" is absent; url has already been set by
-				// then, but createQRImage is skipped because the exception is caught below.
-				JSONObject json = jsonObject.getJSONObject("commonShare");
+				// 二维码只依赖邀请链接，先于分享信息生成
+				createQRImage(url);
+				JSONObject json = jsonObject.optJSONObject("commonShare");
+				if (json == null) {
+					onInvitationFailed();
+					return;
+				}
 				title = json.optString("title");
 				content = json.optString("content");
 				picUrl = json.optString("picUrl");
 				linkUrl = json.optString("linkUrl");
-
-				createQRImage(url);
+				if (linkUrl == null || "".equals(linkUrl)) {
+					onInvitationFailed();
+					return;
+				}
+				shareReady = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				onInvitationFailed();
 			}
 
 		}
@@ -295,9 +349,18 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.iv_invitation_quickMark:
+			// 加载失败后点击二维码重新获取
+			if (!loading && !shareReady) {
+				loadInvitation();
+			}
+			break;
 		case R.id.weixin:
-			// Shares a webpage built from the fields that NewTask filled; a new callback is
-			// attached on each tap.
+			// Shares a webpage built from the fields that NewTask filled, but only once they
+			// hold a link; a new callback is attached on each tap.
+			if (!checkShareReady()) {
+				break;
+			}
 			plat = ShareSDK.getPlatform(Wechat.NAME);
 			Wechat.ShareParams sp1 = new Wechat.ShareParams();
 			sp1.shareType = Platform.SHARE_WEBPAGE;
@@ -311,6 +374,9 @@
 			break;
 		case R.id.pengyouquan:
 			// 微信朋友圈
+			if (!checkShareReady()) {
+				break;
+			}
 			plat = ShareSDK.getPlatform(WechatMoments.NAME);
 			WechatMoments.ShareParams sp2 = new WechatMoments.ShareParams();
 			sp2.shareType = Platform.SHARE_WEBPAGE;
